Every endpoint address is built from the server base once, when the class loads, so pointing the SDK at another server by assigning the base afterwards leaves all of those endpoints aimed at the old server. Only code that reads the base directly, such as the login cookie, sees the new one. Callers have to reassign endpoints one by one and can easily miss some. I want one supported way to switch each base at runtime so that every endpoint built from it follows. A trailing slash on the new base must not produce doubled slashes.

The class keeps two server bases, URL_HOST and URL_HOST_U9API, and about twenty endpoint fields formed by plain string concatenation in their initializers, such as URL_INIT = URL_HOST+"/hy/init". Those initializers run once, during class initialization. After that the endpoint fields are independent strings. The header comment says this openly: assigning a new URL_HOST changes none of them.

This matters because the program already changes the host at runtime. The init flow reassigns URL_LOGIN, URL_PHONE_LOGIN, URL_ONEKEYREGISTER and URL_GET_PAYTYPE by hand from URL_HOST. Every other endpoint keeps pointing at the original base, including URL_INIT, URL_PAY, URL_CHECKPAY, URL_LOGOUT and URL_LOGIN_CHECKLOGIN. The cookie write in SharedPreferencesUtils reads URL_HOST directly, so after a host change the cookie is set for one server while most requests go to another. The game-center code compares a url against URL_PAY with equals, so any half-updated set of fields also breaks that comparison.

Take a new base h as an example. Today, URL_HOST = h makes URL_HOST equal h. URL_LOGOUT still equals the original base plus "/user/logout", and URL_PRODUCT_INFO still uses the original base too. With the new setter, setUrlHost(h) gives URL_LOGOUT = h + "/user/logout" and URL_PRODUCT_INFO = h + "/u9/about". All eighteen host-derived endpoints then agree with the base that the cookie write uses.

I want a single entry point per base, setUrlHost and setUrlHostU9Api. Each stores the new base and reassigns every field built from it. A caller changing servers then makes one call instead of keeping its own copy of the path list. The URL_HOST_U9API setter sits right after the three URL_QGSK fields it rebuilds. The URL_HOST setter goes at the end of the class, because its fields are spread across the whole URL list.

I considered a rewrite where each endpoint field loses its initializer and a static block calls the rebuild once, so the path strings would exist in only one place. That touches every field declaration and leaves the fields null if anything reads them during class initialization. I could not rule that out for code elsewhere. Keeping the inline initializers and repeating the same expressions in the setter keeps every default value exactly as it is today. The cost is that each path appears twice. A test that calls setUrlHost with the current default base and checks that every field keeps its exact previous value catches any drift between the two copies.

URL_PRODUCT_INFO and URL_SUPER_ADMIN are declared final, so the setter cannot reassign them. I drop final from both. They are not compile-time constants, because URL_HOST is not final, so no caller has their value inlined. Every existing read still compiles and returns the same default. Removing final only means they can now be reassigned, which is the purpose of the change.

URL_CHECK_TOKEN and URL_GET_PAYPYTE are full literals, and the comment on URL_CHECK_TOKEN says on purpose that they do not follow URL_HOST. I leave them alone. Rebuilding them would change which server they reach after a host switch, and the task does not ask for that. Instead I extend the comment to say that setUrlHost does not touch them either, and the setter's javadoc says the same, so nobody assumes otherwise.

A small normalizing helper runs before storing the base. It trims whitespace and strips trailing slashes. Every path starts with "/", so a base ending in a slash would otherwise produce "//" right after the host. For example, setUrlHost(h + "/") would give h + "//user/login" without normalization. With it, that call gives h + "/user/login", the same as setUrlHost(h). Several trailing slashes are all removed by the loop. A null host makes trim throw a NullPointerException, and the helper's comment states that the host must not be null. I am not adding a separate guard, because a null server base is a caller bug and should fail right away.

A direct assignment to URL_HOST still behaves exactly as today: it changes only code that reads URL_HOST directly. I keep the fields public and mutable because the init flow assigns URL_LOGIN and others itself, and those assignments have to keep compiling. Those hand-written assignments produce the same strings the setter would, so they can move to the setter later without any change in values. That clean-up belongs to the init code, not to this class.

The header comment and the javadoc on both bases now say something different. The header claimed the endpoints are concatenated only once and that assigning URL_HOST updates none of them. I rewrite it to say the strings are built at class initialization and again by each setter, and that a plain assignment still does not propagate. The javadoc on URL_HOST and URL_HOST_U9API points readers to the matching setter.

The fields are plain statics without volatile, and the setters are not synchronized. The existing header already says that whatever is assigned before the first request is what gets sent. The setter javadoc repeats that it should be called before the first request. A concurrent request during a switch could read a mix of old and new endpoints. Today's code has the same weakness, and making all these fields volatile or locked would be a broader change than this one.

The U9 setter works the same way on its three fields. For example, setUrlHostU9Api(u) gives URL_QGSK_SHARE_REQ = u + "/qgsk/reqShare", URL_QGSK_SHARE_NOTIFY = u + "/qgsk/shareNotify" and URL_QGSK_VIP_REQ = u + "/qgsk/reqQQvip". None of the URL_HOST-derived fields change. Neither setter touches the other base, so both servers can be moved independently, as they are separate fields today.

Tests should cover five things. First, after setUrlHost(h) every one of the eighteen host-derived fields starts with h followed by its original path. Second, URL_CHECK_TOKEN and URL_GET_PAYPYTE keep their literal values. Third, a host with trailing slashes or surrounding spaces gives the same results as the clean host. Fourth, calling setUrlHost with the original default base restores every field to its load-time value. Fifth, setUrlHostU9Api changes exactly the three QGSK fields and leaves URL_HOST and its endpoints unchanged. Because these are statics, each test has to restore the defaults afterwards so it does not leak state into other tests. Calling both setters with the original bases does that.

Nothing else changes for callers. Default values, field names, types and the non-URL settings such as APPID, CHANNEL_CODE and HY_SDK_VERSION_CODE stay exactly as they are. The request parameters and anything stored in preferences are not affected.

@@ -1,10 +1,12 @@
 /*
  * Holds the SDK's settings: endpoint strings formed by appending paths to URL_HOST or
  * URL_HOST_U9API, and the identifiers that HYGame_HttpUtils.getHYHttpRequest reads on every call.
- * The endpoint strings are concatenated once, when the class is initialized, so assigning a new
- * URL_HOST afterwards changes none of them. Only code that reads URL_HOST directly sees a new
- * value, such as the cookie write in SharedPreferencesUtils. The identifiers and switches are
- * plain mutable statics, so whatever is assigned before the first request is what gets sent.
+ * The endpoint strings are concatenated when the class is initialized and again whenever
+ * setUrlHost or setUrlHostU9Api is called; those setters store the new base and rebuild every
+ * endpoint formed from it. Assigning URL_HOST or URL_HOST_U9API directly still changes none of
+ * the endpoint strings, only code that reads the base directly, such as the cookie write in
+ * SharedPreferencesUtils. The identifiers and switches are plain mutable statics, so whatever
+ * is assigned before the first request is what gets sent.
  */
 package com.mironia.utils;
 
@@ -28,12 +30,15 @@
 	public final static String SPLASH_PIC_ASSETS="splash_photo";
 	/**
 	 * 服务器地址
+	 * Change it through setUrlHost so that the endpoints built from it follow; a plain
+	 * assignment leaves them pointing at the previous host.
 	 */
 	public static String URL_HOST = "https://api.gamesdk.example";
 
 	/**
-	 * Base for the three endpoints at the end of the URL list; as with URL_HOST, later changes do
-	 * not reach strings already built from it.
+	 * Base for the three endpoints at the end of the URL list; change it through
+	 * setUrlHostU9Api so that they follow, since a plain assignment does not reach strings
+	 * already built from it.
 	 */
 	public static String URL_HOST_U9API = "https://payapi.gamesdk.example";
 	/**
@@ -102,8 +107,8 @@
 	public static String URL_GETSERVER = URL_HOST+"/hy/getServiceInfo";
 
 	/**
-	 * A full literal rather than a string built from URL_HOST, so it does not follow that field;
-	 * URL_GET_PAYPYTE is the same.
+	 * A full literal rather than a string built from URL_HOST, so it does not follow that field,
+	 * not even through setUrlHost; URL_GET_PAYPYTE is the same.
 	 */
 	public static String URL_CHECK_TOKEN = "https://api.gamesdk.example/user/checkToken";
 	/**
@@ -113,11 +118,11 @@
 	/***
 	 * 获取产品信息
 	 */
-	public final static String URL_PRODUCT_INFO=HY_Constants.URL_HOST+"/u9/about";
+	public static String URL_PRODUCT_INFO=HY_Constants.URL_HOST+"/u9/about";
 	/**
 	 * 登陆超级账号接口
 	 */
-	public static final String URL_SUPER_ADMIN=HY_Constants.URL_HOST+"/admin/login";
+	public static String URL_SUPER_ADMIN=HY_Constants.URL_HOST+"/admin/login";
 
 	/**
 	 * 分享请求接口
@@ -131,6 +136,18 @@
 	 * QQ会员请求接口
 	 */
 	public static String URL_QGSK_VIP_REQ = URL_HOST_U9API+"/qgsk/reqQQvip";
+
+	/**
+	 * Replaces URL_HOST_U9API and rebuilds the three endpoints formed from it. Surrounding
+	 * whitespace and trailing slashes are dropped from the host, so a host with or without a
+	 * final "/" gives the same endpoints. URL_HOST and its endpoints are left unchanged.
+	 */
+	public static void setUrlHostU9Api(String host) {
+		URL_HOST_U9API = normalizeHost(host);
+		URL_QGSK_SHARE_REQ = URL_HOST_U9API+"/qgsk/reqShare";
+		URL_QGSK_SHARE_NOTIFY = URL_HOST_U9API+"/qgsk/shareNotify";
+		URL_QGSK_VIP_REQ = URL_HOST_U9API+"/qgsk/reqQQvip";
+	}
 	/**
 	 *游戏配置文件
 	 */
@@ -180,4 +197,44 @@
 	 */
 	public static String HY_SDK_VERSION_CODE="2";
 
+	/**
+	 * Replaces URL_HOST and rebuilds every endpoint formed from it, so that requests, the
+	 * cookie host and endpoint comparisons made by callers all agree on the new server.
+	 * URL_CHECK_TOKEN and URL_GET_PAYPYTE are full literals and keep their values.
+	 * Call it before the first request; the fields are plain statics.
+	 */
+	public static void setUrlHost(String host) {
+		URL_HOST = normalizeHost(host);
+		URL_INIT = URL_HOST+"/hy/init";
+		URL_LOGIN = URL_HOST+"/user/login";
+		URL_PHONE_LOGIN = URL_HOST+"/user/mobileRegister";
+		URL_PHONE_GET = URL_HOST+"/public/getVerifyCode";
+		URL_BIND_PHONE = URL_HOST+"/user/bindMobile";
+		URL_REVISE_PSD = URL_HOST+"/user/updatePassword";
+		URL_REGISTER = URL_HOST+"/user/register";
+		URL_ONEKEYREGISTER = URL_HOST+"/user/onekeyRegister";
+		URL_LOGIN_CHECKLOGIN = URL_HOST+"/user/checkToken";
+		URL_LOGOUT = URL_HOST+"/user/logout";
+		URL_PAY = URL_HOST+"/pay/getOrder";
+		URL_GET_PAYTYPE = URL_HOST+"/pay/getChannelList";
+		URL_CHECKPAY = URL_HOST+"/pay/getNotifyStatus";
+		URL_GETUSER = URL_HOST+"/user/getUserInfo";
+		URL_GETSERVER = URL_HOST+"/hy/getServiceInfo";
+		URL_RESETPASS_PHONE = URL_HOST + "/user/resetPassword";
+		URL_PRODUCT_INFO = URL_HOST+"/u9/about";
+		URL_SUPER_ADMIN = URL_HOST+"/admin/login";
+	}
+
+	/**
+	 * Trims the host and drops trailing slashes, so that appending a path starting with "/"
+	 * never produces a doubled slash. The host must not be null.
+	 */
+	private static String normalizeHost(String host) {
+		String normalized = host.trim();
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized;
+	}
+
 }
